The trip composer tests cover a trip that goes through at the first attempt and a series of refusals that ends with the screen closing. Nothing covers what lies between: an owner who is refused, puts the trip right and taps OK again on the same screen. A composer that stayed stuck after a refusal, or lost the chosen seats or places, would pass today. We want that path covered for a missing agreement tick and for a passed time, ending at matching with the owner's choices intact. The last seat row should be exercised too, and the missing-tick refusal should itself show that nothing opens.

The refusal test presses OK three times. The first press lacks the agreement tick, the second has a time moved a day back, and the third meets an open poolId of 5, after which the screen is finishing. Each press changes something, but always towards another refusal. No press in that test is ever meant to succeed, so it cannot tell whether the screen still works for someone who corrects the mistake.

That matters because recovering is the ordinary use of a refusal. The toast about the time asks the user to choose again, and the one about the agreement asks them to read and accept it first. If a refusal left the screen unable to send a corrected trip, or cleared the seats or a place, the current assertions would still hold: they only look at the toast text, at the absence of a started intent and at isFinishing.

So I want a third test that stays on one screen from start to end. An owner picks three seats and both places, presses OK without the tick, ticks, presses OK with a past time, then mends the time and presses OK once more. The last press has to lead to OMatchActivity with 3 seats, the start name of ZGC and the longitude of CBD. All of these are entered before the first refusal, so finding them in the intent shows that they survive both.

I use an owner and not the type 2 user of the refusal test, because the matching screen I check for is OMatchActivity, and the successful trip in this class reaches it as an owner. Where another kind of user goes after a successful OK is something I would have to check first, and it is not needed for this purpose. The refusals for an owner are probably the same as for the other user, since both screens are the same activity.

Order matters for the time. The refusal test shows that the time the screen opens with, taken back one day, is refused. If I chose the last hour first and then took a day off, I would be relying on how the picker pairs hours with days, which I would rather not assume late in the evening. So the new test moves the opening time back, sees the refusal, moves the day forward again and only then taps the last hour. Moving the day forward relies on the past time still being selected after the refusal, which the comment before the poolId step already states.

Two pieces of existing code are needed again. Moving the day means reading the private selectedTime, finding its day field, opening it and writing a new value. Today that is written inline with a fixed minus one. I move it into shiftDay with the number of days as a parameter. With a day of 15, the present lines write 14; shiftDay with -1 also writes 14, and a following call with 1 brings it back to 15. On the first of a month the values are 0 and then 1 again, so the round trip is exact there too.

The seat steps get the same treatment. The first test opens the seat layout, checks for 3 rows, taps index 1 and expects "2". As pickSeats with a count, 2 gives row 1 and the text "2" exactly as now, while 3 gives row 2 and the text "3". Both the row count and the shown number are asserted inside the helper, so the first test loses no check and the new one gains them. Copying these blocks into the new test would be simpler to do, but then a change to the picker would need mending in two places.

I also add a check straight after the missing-tick toast in the refusal test that nothing has been started. The later null check, after the time refusal, would probably catch an intent left over from the first press, but it could not say which press opened it. With a check after each of the two, a failure points at the right refusal. I leave the open pool step as it is, because I would have to confirm whether that refusal leads anywhere besides closing the screen.

One seat remains untested. Tapping the picker twice on one screen would cover it, but whether the list reopens cleanly after a choice is a separate question and would blur what this test is for. Three seats is the more useful addition here, since it is the last row and differs from the 2 that the first test already sends.

The place helper keeps its signature and its extras, which matters because OMatchTest and PublishTest both call it to feed start and end results with codes 1021 and 1022. The new helpers are private, so nothing outside the class can come to depend on them. The comment at the top describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,9 @@
  * second seat row, both places and the agreement tick. It then checks that the intent to
  * OMatchActivity carries the seats, start name and end longitude. The second test walks the
  * refusals in turn: no tick, a time moved a day back by reflection, and then an open poolId in
- * AppConfig, which also finishes the screen.
+ * AppConfig, which also finishes the screen. The third test stays on one screen: it is refused for
+ * the tick and then for the time, mends each, and must still reach OMatchActivity with the seats
+ * and places chosen before the first refusal.
  */
 package com.pririvel.pinche.activitys;
 
@@ -42,13 +44,7 @@
         // The chosen hour must appear zero-padded between a space and a colon; hour 9 would show
         // as " 09:".
         assertTrue(text(set, R.id.invite_time_id).contains(String.format(" %02d:", Integer.parseInt(hour))));
-        set.findViewById(R.id.invite_seat_layout_id).performClick();
-        ListView seats = (ListView) set.findViewById(R.id.uc_seatselectview_listview);
-        idle();
-        assertEquals("seats 1-3 are each a row to tap", 3, seats.getChildCount());
-        // Rows stand for 1 to 3 seats, so tapping index 1 picks 2, shown next as "2".
-        seats.performItemClick(seats.getChildAt(1), 1, 1);
-        assertEquals("2", text(set, R.id.invite_note_id));
+        pickSeats(set, 2);
         // Result code 1 with place's extras; 1021 fills the start field, as the name read below
         // confirms.
         set.onActivityResult(1021, 1, place(ZGC));
@@ -74,14 +70,11 @@
         set.onActivityResult(1022, 1, place(CBD));
         set.findViewById(R.id.Invite_ok_id).performClick();
         assertEquals("请先阅读并同意拼车协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(set));
 
         set.findViewById(R.id.invite_passenger_layout).performClick();
-        // selectedTime is private in UCTimeSelect, so reflection reads it and lowers its day field
-        // by one to make the chosen time past.
-        Object chosen = field(set.findViewById(R.id.invite_time_select_id), "selectedTime");
-        Field day = chosen.getClass().getDeclaredField("day");
-        day.setAccessible(true);
-        day.setInt(chosen, day.getInt(chosen) - 1);
+        // One day back makes the chosen time past.
+        shiftDay(set, -1);
         set.findViewById(R.id.Invite_ok_id).performClick();
         assertEquals("您当前所选时间已不能发起邀请，请重新选择", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(set));
@@ -92,6 +85,36 @@
         set.findViewById(R.id.Invite_ok_id).performClick();
         assertEquals("您有拼车正在进行中，不能再次发起", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTripGoesToMatchingOnceItIsPutRight() throws Exception {
+        onPhone(owner("13800000003", "车主"));
+        InviteSetActivity set = start(InviteSetActivity.class, new Intent());
+        pickSeats(set, 3);
+        set.onActivityResult(1021, 1, place(ZGC));
+        set.onActivityResult(1022, 1, place(CBD));
+        set.findViewById(R.id.Invite_ok_id).performClick();
+        assertEquals("请先阅读并同意拼车协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(set));
+
+        set.findViewById(R.id.invite_passenger_layout).performClick();
+        shiftDay(set, -1);
+        set.findViewById(R.id.Invite_ok_id).performClick();
+        assertEquals("您当前所选时间已不能发起邀请，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(set));
+
+        // The day is put back before the last hour is tapped, so the time is ahead again.
+        shiftDay(set, 1);
+        ViewGroup hours = (ViewGroup) set.findViewById(R.id.hour);
+        hours.getChildAt(hours.getChildCount() - 1).performClick();
+        set.findViewById(R.id.Invite_ok_id).performClick();
+
+        Intent match = nextStarted(set);
+        assertEquals(OMatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(3, match.getIntExtra("seats", 0));
+        assertEquals("中关村大厦", match.getStringExtra("sAddress"));
+        assertEquals(CBD.lng, match.getDoubleExtra("lng", 0), 1e-9);
     }
 
     /**
@@ -106,6 +129,31 @@
     }
 
     /**
+     * Opens the seat picker and taps the row for count seats, 1 to 3; the field must then show it.
+     */
+    private void pickSeats(InviteSetActivity set, int count) throws Exception {
+        set.findViewById(R.id.invite_seat_layout_id).performClick();
+        ListView seats = (ListView) set.findViewById(R.id.uc_seatselectview_listview);
+        idle();
+        assertEquals("seats 1-3 are each a row to tap", 3, seats.getChildCount());
+        // Rows stand for 1 to 3 seats, so index 1 picks 2.
+        int row = count - 1;
+        seats.performItemClick(seats.getChildAt(row), row, row);
+        assertEquals(String.valueOf(count), text(set, R.id.invite_note_id));
+    }
+
+    /**
+     * Moves the chosen time by whole days. selectedTime is private in UCTimeSelect, so reflection
+     * reads it and changes its day field.
+     */
+    private static void shiftDay(InviteSetActivity set, int days) throws Exception {
+        Object chosen = field(set.findViewById(R.id.invite_time_select_id), "selectedTime");
+        Field day = chosen.getClass().getDeclaredField("day");
+        day.setAccessible(true);
+        day.setInt(chosen, day.getInt(chosen) + days);
+    }
+
+    /**
      * The field is looked up on UCTimeSelect only, so o must be an instance of it.
      */
     private static Object field(Object o, String name) throws Exception {
